Simplify how the rows of the edition settings list are bound. Today the binding code casts its holder, reads the tick's visibility back to decide whether a tap means anything, looks the edition up again by position in several callbacks, and buries the app relaunch inside the dialog's accept handler. This makes a short rule hard to follow. Each row should know its edition and whether it is the current one, and the dialog should always concern the edition that was tapped. Texts, tick, saved country and relaunch must otherwise stay as they are.

The adapter is declared over RecyclerView.ViewHolder although onCreateViewHolder only ever builds an EdicionViewHolder. The price is the cast at the top of onBindViewHolder and two names for one object, holder and edicionViewHolder, both of which are used further down. Nothing in the binding needs the general type, so the declaration can say what the rows really are and the cast can go.

The second awkward point is the click guard. Binding compares position with mIndexCountry and turns the answer into VISIBLE or INVISIBLE on edicion_switch. The click listener then reads that visibility back to recover the same answer. The widget is serving as storage for a boolean, so anyone restyling the tick, say by swapping INVISIBLE for a faded image, would silently change which rows respond to a tap. I want the comparison made once, in a local that feeds both the tick and the guard.

The third point is the edition itself. It is fetched as ediciones[position] for the name, then as ediciones[holder.getAdapterPosition()] for the dialog message, and once more the same way when the user accepts. All three are meant to be the same object. Taking it once at bind time as a final local says so directly, and both callbacks can capture it.

Reading the adapter position at click time is normally the right habit, because items can move without being rebound. Here, though, the only notification in these lines is notifyDataSetChanged, which rebinds the rows, and the adapter holds a plain Edition array that probably never changes after construction. A bound edition therefore cannot go stale the way a bound index can in a list with moves. If someone later adds item-level insert or move notifications, the captured edition still names the row the user tapped, although the captured current-row flag would need another look.

There is one small difference, and I think it is a good one. The accept handler runs some time after the tap, and until then the holder is free to be recycled or rebound. In that window getAdapterPosition may return another row's index, or NO_POSITION, which is -1 and would make the array access throw. With the edition captured, the message and the saved country cannot disagree. In ordinary use the position is unchanged and both forms give the same result.

Take two editions, the first named España with code es and the second named México with code mx, and suppose mIndexCountry is 1. Under the present lines, binding row 0 sets INVISIBLE; a tap finds that the visibility is not VISIBLE, formats the message with ediciones[0].getCountryName(), and accepting passes es to setLlanguage. Under the new lines esActual is false for row 0 and edicion is the España entry, so the same message is built and the same es is passed on.

Row 1 is the opposite case. Today it gets VISIBLE and the guard stops the tap before any dialog is built. Afterwards esActual is true, the tick is still VISIBLE, and the negated flag stops the tap at the same point. Rows that are not current keep INVISIBLE rather than GONE, so the comment about every row sharing one layout remains accurate.

The relaunch is a separate concern that happens to live at the deepest level of nesting. It needs only the activity's base context and startActivity, and nothing from the row, so it fits as a private method of the fragment. I keep its null check on the launch intent and FLAG_ACTIVITY_CLEAR_TOP exactly as they are, along with the order of the accept handler: save the country and rebind, cancel the dialog, then relaunch. I considered lifting the whole dialog out as well, but that moves far more text for little gain once the body is this short. The setLlanguage helper stays where it is, since it is already small and named.

I am deliberately leaving mIndexCountry alone. The rebind after saving compares against whatever that field holds, and nothing in the accept handler updates it, so when no launch intent exists the tick probably stays on the old row. That is a question of behaviour, not of structure, and it deserves its own decision. The activity that puts this fragment in its container goes through newInstance, which is unaffected.

A test worth having binds two editions with the second one current and checks that only the second row shows the tick, that tapping it opens no dialog, and that tapping the first opens one naming the first edition. Accepting should store that edition's code and start the launch intent with the clear-top flag. A further case with no launch intent should still store the code and start nothing. The comment that justifies getAdapterPosition has to go along with the call it describes.

@@ -93,11 +93,26 @@
 
     }
 
+    /**
+     * Starts the app's launch activity again. The launch intent can be null; nothing is restarted
+     * then.
+     */
+    private void reiniciarAplicacion() {
+        Context context = getActivity().getBaseContext();
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Cerramos las actividades por encima de la de inicio
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
     //
     // RECYCLERVIEW ADAPTER
     //
 
-    private class SettingsEdicionesOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private class SettingsEdicionesOptionAdapter extends RecyclerView.Adapter<EdicionViewHolder>{
 
         private Edition[] ediciones;
         /**
@@ -111,59 +126,40 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EdicionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
                 return new EdicionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.edicion_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-            final EdicionViewHolder edicionViewHolder = (EdicionViewHolder) holder;
-            edicionViewHolder.edicion_nombre.setText(ediciones[position].getCountryName());
+        public void onBindViewHolder(EdicionViewHolder holder, int position) {
+
+            final Edition edicion = ediciones[position];
+            final boolean esActual = position==mIndexCountry;
+            holder.edicion_nombre.setText(edicion.getCountryName());
             // Only the current edition's row shows the tick image; other rows use INVISIBLE so
             // every row keeps the same layout.
-            if(position==mIndexCountry)
-            {
-                edicionViewHolder.edicion_switch.setVisibility(View.VISIBLE);
-            }
-            else{
-                edicionViewHolder.edicion_switch.setVisibility(View.INVISIBLE);
-            }
+            holder.edicion_switch.setVisibility(esActual ? View.VISIBLE : View.INVISIBLE);
 
             // Al pulsar una edición distinta de la actual se pide confirmación para cambiarla
-            edicionViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
+            holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // A visible tick marks the current edition, so tapping that row does nothing.
-                    if(edicionViewHolder.edicion_switch.getVisibility()!= View.VISIBLE) {
+                    // Tapping the current edition's row does nothing.
+                    if(!esActual) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
                         alert.setTitle(getString(R.string.edition));
                         // The dialog is not cancelable, so it closes only through the yes or no
                         // buttons.
                         alert.setCancelable(false);
-                        // holder.getAdapterPosition() is read at click time rather than using the
-                        // bound position, so it reflects the row's current place in the adapter.
-                        alert.setMessage(String.format(getString(R.string.edition_change_text), ediciones[holder.getAdapterPosition()].getCountryName()));
+                        alert.setMessage(String.format(getString(R.string.edition_change_text), edicion.getCountryName()));
                         alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String country = ediciones[holder.getAdapterPosition()].getCountryCode();
-                                setLlanguage(country);
+                                setLlanguage(edicion.getCountryCode());
                                 dialog.cancel();
-
-                                // Reinicio la aplicación
-                                Context context = getActivity().getBaseContext();
-                                PackageManager packageManager = context.getPackageManager();
-                                // The launch intent can be null; the country is then still saved,
-                                // but nothing is restarted.
-                                Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                                if (intent != null) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // Cerramos las actividades por encima de la de inicio
-                                    startActivity(intent);
-                                }
+                                reiniciarAplicacion();
                             }
                         });
                         alert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
